Refreshing the shopping list gets in the way of a customer who is typing. Each new customer or shopper list redraws every row, so the focused field can lose its view, focus and cursor. Text typed into the row for a new item disappears when the next customer list brings an empty row.

A refresh from either list should update the rows in place and reload only photos that changed. If a refresh changes the focused text, the cursor should stay as close as possible. A half-written new item should survive with its quantity until it is added.

Both entry points for new data, onCustomerDataResponse and onDriverUpdatedData, store the list they receive and call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. An adapter has no stable ids unless it asks for them, and without them the RecyclerView recycles its attached views and hands them out again in no guaranteed order. The EditText the customer is typing in can end up on another row, or lose focus when it is removed from its parent.

The binding code clearly intends something better. Its comment says that unchanged text is left alone, so that a refresh while the customer types keeps the cursor. The comparison before setText only helps if the same view is bound to the same item again, and notifyDataSetChanged does not promise that. So the intention is right, but the notification defeats it.

The second problem is the row without an id, which the customer fills in to add an item. What is typed there lives only in that row's OrderItemFirebaseModel until btnAdd is pressed. When onCustomerDataResponse replaces customerData, the incoming row without an id takes its place. If that row is empty, binding compares the typed text with an empty description and clears the field.

Take a customer who has typed "Oat milk" into the new row and set its quantity to 2, when a list arrives with an empty new row. Under the present lines, customerData now holds the empty model, edtDescription is set to empty text, and tvQuantity shows the incoming model's quantity. Under the new lines, "Oat milk" and 2 are copied onto the incoming model before it becomes part of customerData, so the row shows what it showed before.

Stable ids alone would be a smaller change and would help with focus. However, getItemId needs a Long while the items carry string ids, so I would need a mapping, and two rows with the same id can make the RecyclerView throw. Every photo would also still load again on each refresh. DiffUtil accepts string ids directly and tolerates duplicates, so I prefer it.

DiffUtil needs to know the rows as the RecyclerView last knew them. I cannot take that from customerData when a refresh starts, because the caller may have refilled the same ArrayList and passed it again, and then the old and new lists would be one object. I therefore keep the shown ids separately in shownIds. For the same reason I keep a reference to the new row's model, so its typed text is still reachable after its list has been cleared.

I deliberately do not compare row contents. The models are mutable: typing, changing a quantity and setting a photo all alter them in place, and the lock and exceeded-fund flags also affect what a row shows. A content snapshot would have to follow all of these, and one missed case would leave a stale row on screen. Instead, RowDiff matches rows by id and always reports matched rows as changed, with a payload. That payload lets the default item animator reuse the same ViewHolder, which is what keeps the focus.

Binding again in place is cheap except for the photo. The holder therefore remembers the address it last gave to loadUrl, and a payload bind loads only when that address differs. A full bind always loads, because a recycled holder may carry another item's picture. The cost is that a photo whose load failed is not retried by a refresh with the same address, only by the next full bind. I accept that, since reloading every photo on each shopper update is the greater nuisance.

A refresh can also bring text that differs from what the focused field holds. The shared list still wins, as it does today, but setText on its own puts the cursor at the start. With "Milk 2l" in the field, the cursor at 7 and "Milk" arriving, the present lines leave the cursor at 0. The new lines clamp 7 to the new length and put it at 4. Only a focused field has its selection restored, because the others have no cursor to protect.

The carry-over must not overwrite anything on purpose. It applies only when the old new row has a description or brand and the incoming one has neither. If only the quantity was changed, the incoming quantity stands as it does now, because I cannot tell a chosen quantity from a default one. If a list arrives without a new row, the old model is kept, so its text can return with a later list.

The activity also calls notifyDataSetChanged itself. After such a call the RecyclerView draws whatever customerData holds, so shownIds has to follow, or the next diff would describe a list that no longer exists. That can end in an inconsistency exception. An AdapterDataObserver registered by the adapter retakes the ids in onChanged. Those direct calls still redraw everything, including the focused field; they remain the caller's choice, and I leave them alone.

The holder's own actions need the same care. Deleting a row removes its entry from shownIds next to customerData.removeAt. Adding an item gives its position the new id, appends the fresh empty row's id and makes that fresh model the current new row. Without that last step, the text of the item just added could be copied into the next empty row.

What callers can rely on stays compatible. Both methods keep their signatures, customerData and driverData still refer to the lists passed in, and a row without an id is still marked as no shopping item. One visible difference is that rows which appear, disappear or move between refreshes now go through the item animator instead of simply being redrawn. Since both annotations that suppress the NotifyDataSetChanged lint warning lose their reason, they and their import go as well.

A test should pin down that typed text and quantity survive a customer list with an empty new row, including when the same ArrayList is cleared, refilled and passed again. It should check that the row is empty after an item has been added and the next list arrives. An AdapterDataObserver can confirm that a refresh with the same ids reports payload changes and never onChanged. A last case should shrink the list, call notifyDataSetChanged directly and then refresh, to show that the ids stay in step.

@@ -6,10 +6,11 @@
  * shopper has locked the list nothing can be edited and the empty row is hidden. updateShoppingData
  * counts the bought and unavailable items and sums the shopper's prices for the screen's totals,
  * and once the total exceeds the customer's fund the shopper's prices show in red.
+ * A refresh of either list updates the rows in place: the field the customer is typing in keeps
+ * its focus and cursor, and what is typed into the empty row stays there until it is added.
  */
 package com.lanlatix.user.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.user.R
 import com.lanlatix.user.databinding.ItemShoppingInProgressBinding
@@ -56,6 +58,22 @@
 
     private var isLocked = false
 
+    /** The ids of the rows as the RecyclerView knows them, empty for the row that adds an item. */
+    private var shownIds = rowIds()
+
+    /** The row that adds an item, with whatever the customer has typed into it so far. */
+    private var newRow = findNewRow(customerData)
+
+    init {
+        // The screen may also redraw the whole list itself: the rows are then those of that moment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIds = rowIds()
+                newRow = findNewRow(customerData) ?: newRow
+            }
+        })
+    }
+
     fun setICallBack(callBack: ICallBack) {
         this.callBack = callBack
     }
@@ -64,18 +82,50 @@
      * The row without an id is the one the customer fills in to add an item: it is not on the list
      * yet, so it is no shopping item for the counts or the price summary.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun onCustomerDataResponse(items: ArrayList<OrderItemFirebaseModel>) {
         items.filter { it.id.isNullOrEmpty() }.forEach { it.isShoppingItem = false }
+        carryOverNewRow(items)
         customerData = items
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun onDriverUpdatedData(items: ArrayList<OrderItemFirebaseModel>) {
         driverData = items
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    /**
+     * A new list comes with its own empty row. What the customer has typed into the previous one
+     * goes over to it together with the quantity, so a half-written item outlives the refresh.
+     */
+    private fun carryOverNewRow(items: List<OrderItemFirebaseModel>) {
+        val typed = newRow
+        val incoming = findNewRow(items) ?: return
+        newRow = incoming
+        if (typed == null || typed === incoming || !typed.hasText() || incoming.hasText()) return
+        incoming.description = typed.description
+        incoming.brand = typed.brand
+        incoming.quantity = typed.quantity
+    }
+
+    /**
+     * Reports the rows that came, went or moved, and has all the others bound again in the views
+     * they already have. The old ids are kept apart from customerData, as the screen may fill the
+     * same list again before it hands it over.
+     */
+    private fun refreshRows() {
+        val oldIds = shownIds
+        val newIds = rowIds()
+        shownIds = newIds
+        DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowIds(): MutableList<String> = customerData.mapTo(ArrayList()) { it.id.orEmpty() }
+
+    private fun findNewRow(items: List<OrderItemFirebaseModel>): OrderItemFirebaseModel? =
+        items.find { it.id.isNullOrEmpty() }
+
+    private fun OrderItemFirebaseModel.hasText() = !description.isNullOrEmpty() || !brand.isNullOrEmpty()
 
     fun setItemSelecting(totalQuantity: Long) {
         itemSelecting = totalQuantity
@@ -137,12 +187,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = customerData[position]
+        bindRow(holder, item)
+        bindPhoto(holder, photoOf(item))
+    }
+
+    /** A refreshed row already shows its photo, so only a different one is loaded. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val refreshed = customerData[position]
+        bindRow(holder, refreshed)
+        val photo = photoOf(refreshed)
+        if (photo != holder.shownPhoto) bindPhoto(holder, photo)
+    }
+
+    private fun bindRow(holder: ViewHolder, item: OrderItemFirebaseModel) {
         val isNewRow = !item.isShoppingItem
         with(holder.binding) {
             root.gone = isNewRow && isLocked
-            // Unchanged text is left alone, so a refresh while the customer types keeps the cursor.
-            if (edtDescription.text.toString() != item.description.orEmpty()) edtDescription.setText(item.description)
-            if (edtBrand.text.toString() != item.brand.orEmpty()) edtBrand.setText(item.brand)
+            edtDescription.showText(item.description)
+            edtBrand.showText(item.brand)
             edtDescription.isEnabled = !isLocked
             edtBrand.isEnabled = !isLocked
             tvQuantity.text = item.quantity.toString()
@@ -153,14 +219,34 @@
             // Photos belong to items already on the list: the upload writes them under the item's id.
             ivPhoto.gone = isNewRow
             ivPhoto.isEnabled = !isLocked
-            val localImage = item.notePicture?.takeIf { it.document_content_type != DocumentMineType.PDF.name }?.file
-            ivPhoto.loadUrl(
-                localImage?.let { Uri.fromFile(it).toString() } ?: item.photo_url?.takeIf { it.isNotEmpty() },
-                placeHolderResId = R.drawable.ic_camera,
-                placeHolderError = R.drawable.ic_camera
-            )
             bindReport(holder, item)
         }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, photo: String?) {
+        holder.shownPhoto = photo
+        holder.binding.ivPhoto.loadUrl(
+            photo,
+            placeHolderResId = R.drawable.ic_camera,
+            placeHolderError = R.drawable.ic_camera
+        )
+    }
+
+    /** The picture just taken goes before the uploaded one; without either the placeholder shows. */
+    private fun photoOf(item: OrderItemFirebaseModel): String? {
+        val localImage = item.notePicture?.takeIf { it.document_content_type != DocumentMineType.PDF.name }?.file
+        return localImage?.let { Uri.fromFile(it).toString() } ?: item.photo_url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Unchanged text is left alone, so a refresh while the customer types keeps the cursor. When
+     * the text did change, the cursor stays as near to its place as the new length allows.
+     */
+    private fun EditText.showText(value: String?) {
+        if (text.toString() == value.orEmpty()) return
+        val cursor = selectionStart
+        setText(value)
+        if (isFocused) setSelection(cursor.coerceIn(0, length()))
     }
 
     private fun bindReport(holder: ViewHolder, item: OrderItemFirebaseModel) {
@@ -181,6 +267,9 @@
 
     inner class ViewHolder(val binding: ItemShoppingInProgressBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The photo this row was last told to load, null for the placeholder. */
+        var shownPhoto: String? = null
+
         private val item get() = customerData.getOrNull(bindingAdapterPosition)
 
         init {
@@ -197,6 +286,7 @@
                 val position = bindingAdapterPosition
                 val deleted = item ?: return@setOnClickListener
                 customerData.removeAt(position)
+                shownIds.removeAt(position)
                 notifyItemRemoved(position)
                 callBack?.onDeleteItemClick(deleted)
             }
@@ -236,14 +326,42 @@
             item.id = UUID.randomUUID().toString()
             item.quantity = item.quantity.coerceAtLeast(1)
             item.isShoppingItem = true
-            customerData.add(OrderItemFirebaseModel(isShoppingItem = false))
+            val emptyRow = OrderItemFirebaseModel(isShoppingItem = false)
+            customerData.add(emptyRow)
+            shownIds[position] = item.id.orEmpty()
+            shownIds.add(emptyRow.id.orEmpty())
+            newRow = emptyRow
             notifyItemChanged(position)
             notifyItemInserted(customerData.size - 1)
             callBack?.onAddItemClick(item)
         }
     }
 
+    /**
+     * Rows are matched by id. A matched row always counts as changed, since its item, the
+     * shopper's report or the lock may have changed in place; the payload keeps its view.
+     */
+    private class RowDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
     private companion object {
         const val NOT_AVAILABLE = "not_available"
+
+        /** The payload of a row that is bound again in the view it already has. */
+        const val REFRESH = "refresh"
     }
 }
